Screens that listen for HintCountChangedEvent learn only that a tips response has arrived. The event follows every successful fetch or consume, even when the count is the same as before, so a subscriber cannot tell tips gained from tips spent or from no change at all. Let such a subscriber ask by how many tips the latest server response moved the count, with a sign for direction, so that a screen can react properly to a top-up. The first response after the app starts must count as no change. Stored values, events and their timing stay as they are.

Both requests that touch the count end the same way. On the main thread they write the server's number over the stored one and then post a HintCountChangedEvent constructed with no arguments. By the time a subscriber runs, the previous number is already overwritten, and the event is built without either value. The subscriber can read the new count back, but the size and direction of the movement are gone. The event is also posted without any comparison, so its name promises more than it delivers: a fetch that returns the same number announces itself exactly like one that returns five more.

The information exists for one short moment, inside each subscribe callback, just before the write. That is the natural place to take the difference, and nothing outside this class can do it as reliably. A screen could remember the last count it displayed, but each screen would then hold its own memory, and one created between two responses would have nothing to compare with. Putting the values into the event would also work, but it means changing the event class, and probably other code that constructs it. Handing the difference to whoever calls fetchTips is another option, yet the caller that starts a request is not necessarily the screen that reacts to the event. So I keep the last movement next to the other state in this object and let subscribers ask for it through getLastTipsChange.

Take a stored count of 3 after an earlier response in the same run, and a fetch that returns 8. Today 8 is stored, the event goes out, and a subscriber can find out 8 and nothing more. With the new lines recordTipsChange sees 8 against 3 first, so the same subscriber also reads 5. If a consume then returns 7, the count becomes 7 as it does today and the change reads -1. A further fetch that returns 7 still posts its event, but the change is now 0 and a screen can ignore it.

The first response needs separate treatment. On a fresh install the stored value is probably just a default of zero, so a user who already owns 8 tips would appear to gain 8 at launch. After a restart the stored number may be days old, and the difference would mix everything that happened in between. I therefore treat the first response this object receives as a baseline: it reports 0 and sets tipsCountSynced, and real differences start with the second response. The cost is that if the launch fetch fails and the user consumes a tip first, that consume reports 0 instead of -1. I accept that, because a missed animation is a smaller fault than an invented gain.

Order matters inside the callbacks. The comparison has to run before the write, otherwise it always yields 0, and it has to run before the post so that a subscriber called directly on the main thread finds the fresh value. A comment at each call says so. Failed requests are only logged, and they never reach the comparison, so the previous change stays just as the stored count does.

Two limits are worth stating. The value describes only the latest response, so a subscriber that handles the event later or on another thread may already see the next one; the description of the getter says it is meant for main-thread handlers. Also, if a fetch that started before a consume is answered after it, the stored count can move back up, and the change faithfully reports that rise. That is the existing replacement rule at work, and I leave it alone here.

No locking is needed for the new fields, because both callbacks are observed on the main thread, the same discipline the tipItems list already documents. Existing callers are unaffected: MainActivity and PropStoreDialog call fetchTips, and GraphicHintView calls consumeTips and getTipsCount, all with the same arguments and results as today. What I still have to check is whether anything else writes the stored count directly, since that would shift the base of the next comparison.

A test should feed a sequence of server counts and read the change inside an event subscriber. Counts of 3, 8, 7 and 7 should give 0, 5, -1 and 0, with the third coming from a consume. It should also begin once with a stored number that differs from the first response and still expect 0, and confirm that a failed request leaves both the count and the last change untouched.

@@ -2,9 +2,10 @@
  * Keeps the user's tips count and the list of purchasable tip items in sync with the server.
  * fetchTips and consumeTips each store the count the server returns in the "stores" prefs file,
  * then post HintCountChangedEvent on the main thread, and getTipsCount reads that stored value
- * back. fetchPayConf replaces tipItems on the main thread, posts PayConfLoadedEvent and then runs
- * the caller's action. In each request, errors are only logged, so stored values stay as they
- * were.
+ * back. Before storing, both also note how far the new count is from the stored one, which
+ * getLastTipsChange gives to subscribers of that event. fetchPayConf replaces tipItems on the
+ * main thread, posts PayConfLoadedEvent and then runs the caller's action. In each request,
+ * errors are only logged, so stored values stay as they were.
  */
 package app.data;
 
@@ -47,6 +48,8 @@
                 .map(TipsCountExtractor.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
+                    // Must run before the new count is stored, as it compares the two.
+                    recordTipsChange(count);
                     // The server's count replaces the local value rather than adjusting it.
                     Prefs.getInstance().putIntIn("com.color365.sketch.stores", "tips_count", count);
                     EventBus.getDefault().post(new HintCountChangedEvent());
@@ -89,6 +92,8 @@
                 .map(ConsumeCountExtractor.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
+                    // Must run before the new count is stored, as it compares the two.
+                    recordTipsChange(count);
                     // The server returns the remaining count after consuming, and it replaces the
                     // stored value before the caller is notified.
                     Prefs.getInstance().putIntIn("com.color365.sketch.stores", "tips_count", count);
@@ -102,6 +107,37 @@
      */
     public final List<PropItem> tipItems = new LinkedList<>();
 
+    /**
+     * Changed only on the main thread by recordTipsChange.
+     */
+    private int lastTipsChange;
+
+    /**
+     * True once the server has sent a count to this object. Changed only on the main thread.
+     */
+    private boolean tipsCountSynced;
+
+    /**
+     * Tells how far the latest count from the server moved the stored one: above 0 when tips were
+     * gained, below 0 when they were spent, 0 when the count stayed the same. The first count this
+     * object receives is only a baseline and also gives 0.
+     * Meant to be read on the main thread while handling HintCountChangedEvent.
+     */
+    public final int getLastTipsChange() {
+        return lastTipsChange;
+    }
+
+    private void recordTipsChange(int count) {
+        if (tipsCountSynced) {
+            lastTipsChange = count - getTipsCount();
+        } else {
+            // The stored count may be the default or left from an earlier run, so a difference
+            // from it is not reported as a gain or a loss.
+            lastTipsChange = 0;
+            tipsCountSynced = true;
+        }
+    }
+
     public final boolean hasNewHandTip() {
         return isNewHandTip(tipItems);
     }
